When storage read access is missing and the user agrees on the login screen before the waiting period since the last storage request is over, that start is still recorded as a completed request. The waiting period restarts and the stored flag becomes true, so the storage prompt never returns. A start that is too early, or one where the flag is already true, should leave the stored flag and time alone, so that the prompt can appear once the wait is really over. A stored time later than the current clock must not block the prompt either. Devices that need no request should keep being recorded as today.

onRightAction in LoginAgreementDialogListener tests the wait, the stored flag and the API level in one outer condition, and checks read access inside it. Whatever these tests say, every path ends by setting preferenceSDCardPermission to true and preferenceSDCardPermissionTimes to the current time. The outer else therefore treats three different situations alike: a device below API 23, a flag that is already true, and a wait that is not over. Only the first of them means that nothing has to be requested.

The wait is where this goes wrong. It exists so that the user can be asked again after PermissionDelay, which the comment in the condition describes as two days. LoginStorageDialogListener handles the buttons of the storage dialog and probably sets the flag back to false when the user declines. If the next agreement comes before the delay has passed, the outer else sets the flag to true again without showing anything. From then on, the flag alone keeps the prompt closed until something else resets it.

Take a stored time T, a false flag, missing read access, and a device on API 23 or later. With a delay of two days, a start at T plus one day fails the first comparison today, so the flag becomes true and the time becomes T plus one day. A start at T plus three days then fails on the flag, and no prompt appears. With the new logic, the start at T plus one day writes nothing. The start at T plus three days finds a false flag and three elapsed days, so it shows the dialog and records that moment.

The cause is that the need for access and the timing of the prompt are mixed in one condition. I separate them: the API level and the read check decide whether a request is needed at all, and a small private function, isStoragePromptDue, decides whether now is the time to ask. If access is missing and the prompt is not due, onRightAction returns before it writes anything. Every other path reaches a single pair of writes at the end, which replaces the three identical copies.

A smaller fix would be to empty the outer else, but that would also stop the recording on devices below API 23, and on devices where access is already granted while the wait is still running. Both are recorded now, and other code may read the flag, so I keep that result. Moving the whole decision into LoginStorageDialogListener would not help either, because the faulty write happens on starts where that dialog is never opened.

Not writing on early starts has one side effect that I have to handle. If the device clock is set back, the stored time can lie in the future and the elapsed time is negative. Today such a start shows no prompt but overwrites the time, so the future value disappears. Without that write, the future value would stay and block the prompt until the clock caught up. I therefore treat a negative elapsed time as a finished wait. For a stored time one hour ahead and a false flag, elapsed is -3600000 milliseconds. The present code sets the flag to true without asking, while the new code shows the dialog and stores the current time.

When the flag is already true and access is missing, the time is no longer refreshed. The prompt stays closed in that case, as it does now, but if the flag is reset later, the wait counts from the last recorded request and not from the last login. I think that is what the stored time is meant to express. It still has to be checked that no other code reads this time as the moment of the last agreement.

The start counter is incremented before any of these checks, so the early return does not affect it. LoginActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The header comment and the KDoc of onRightAction both describe the old rule, so they have to state when the flag and time are written and when they are left alone.

Tests should pin down the flag and time after each kind of start. An early start with missing access leaves both unchanged, and a later start past the delay shows the dialog and updates both. Elapsed time exactly equal to PermissionDelay is still too early, because the comparison stays strict. A future stored time with a false flag shows the dialog, and with a true flag it does not. Granted access and an API level below 23 both record without a dialog, whatever the stored time is.

@@ -1,9 +1,11 @@
 /*
  * Handles a link dialog's two buttons on the login screen: the left one ends the process, and the
  * right one counts the start and decides whether to ask for storage access. The storage dialog
- * opens only when four things hold: more than LittleJasmineApplication.PermissionDelay has passed
- * since the stored time, the stored flag is false, the device runs API 23 or later, and read
- * access is missing. That dialog reuses the activity's simpleDialogViewModel, and a
+ * opens only when four things hold: the device runs API 23 or later, read access is missing, the
+ * stored flag is false, and the wait since the stored time is over. The wait lasts
+ * LittleJasmineApplication.PermissionDelay; a stored time in the future counts as over. When
+ * access is missing but no prompt is due, the flag and the time stay as they are, so a later start
+ * can still ask. That dialog reuses the activity's simpleDialogViewModel, and a
  * LoginStorageDialogListener handles its buttons.
  */
 package com.evvivex.littlejasmine.activity
@@ -29,23 +31,24 @@
     }
 
     /**
-     * Each branch ends with the flag true and the time set to now, so the prompt is not offered
-     * again unless something resets the flag.
+     * The flag becomes true and the time becomes now only when the prompt is shown or when no
+     * request is needed. A start with missing access and no prompt due writes neither, so it does
+     * not restart the wait.
      */
     override fun onRightAction() {
         // 记录启动次数
         activity.preferenceStartTimes.set(activity.preferenceStartTimes.get() + 1)
         // 获取权限
-        if (        // 距上次申请已超过两天
-            System.currentTimeMillis() - activity.preferenceSDCardPermissionTimes.get() > LittleJasmineApplication.PermissionDelay
-            // 获取权限标识为false
-            && !activity.preferenceSDCardPermission.get()
-            // 设备版本在23及以上
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 设备版本在23及以上才需要动态申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查是否存在读写存储的权限
             val hasStorageRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
             // 权限不存在，弹出框提示用户
             if (PackageManager.PERMISSION_GRANTED != hasStorageRead) {
+                // 未到申请时间，保留原有记录，避免重新计时
+                if (!isStoragePromptDue()) {
+                    return
+                }
                 // 提示用户的弹框
                 val simpleDialogViewModel = activity.simpleDialogViewModel
                 simpleDialogViewModel.apply {
@@ -61,18 +64,23 @@
                 SimpleDialog(activity, R.style.DialogCallBack, simpleDialogViewModel)
                     .setOnDialogActionListener(LoginStorageDialogListener(this))
                     .show()
-                // 记录已申请
-                activity.preferenceSDCardPermission.set(true)
-                activity.preferenceSDCardPermissionTimes.set(System.currentTimeMillis())
-            } else {
-                // 记录已申请
-                activity.preferenceSDCardPermission.set(true)
-                activity.preferenceSDCardPermissionTimes.set(System.currentTimeMillis())
             }
-        } else {
-            // 记录已申请
-            activity.preferenceSDCardPermission.set(true)
-            activity.preferenceSDCardPermissionTimes.set(System.currentTimeMillis())
         }
+        // 已提示用户或无需申请，记录已申请
+        activity.preferenceSDCardPermission.set(true)
+        activity.preferenceSDCardPermissionTimes.set(System.currentTimeMillis())
+    }
+
+    /**
+     * True when the flag is false and the wait since the stored time is over. A stored time in the
+     * future, left by a clock that was set back, counts as over; otherwise it would block the
+     * prompt until the clock caught up.
+     */
+    private fun isStoragePromptDue(): Boolean {
+        // 距上次申请的时长
+        val elapsed = System.currentTimeMillis() - activity.preferenceSDCardPermissionTimes.get()
+        // 获取权限标识为false，且距上次申请已超过两天
+        return !activity.preferenceSDCardPermission.get()
+            && (elapsed < 0 || elapsed > LittleJasmineApplication.PermissionDelay)
     }
 }
